The test host can open the app, swipe to a page and find its ListView, but it cannot read that page's rows. Each caller has to reach into the list's adapter, build every row itself and flatten it with rowText. Waiting for a page's data is just as manual: callers write their own condition over the adapter, and must remember that the adapter may not exist until the download has finished. The host should give a page's rows as text, all of them and in order. It should also be able to wait until a page holds a given number of rows, so tests can compare what the user would see.

Today the host stops one step short of what the tests compare. The header comment lists the pieces: page gives a fragment, list finds that fragment's ListView, and rowText flattens one row View into a string joined with " | ". What sits between a ListView and a row View is left to each caller. The program's callers show the gap. The launcher prints `Host.rowText(rows.getView(i, null, list))` in its own loop over an adapter. The page tests keep their own `rows(activity, position)` helper that returns a View array and then call rowText on single entries. The same adapter walk is written more than once, outside the class whose job is to play the host.

Waiting has the same shape. await is general: it drains the main looper about every 20 ms until a BooleanSupplier holds, when it returns true, or the time runs out, when it returns false so the caller can assert. For a page whose data comes from a download, the natural condition is "the list has rows now". Writing that condition needs care. The fragment probably sets its adapter only once the background work calls back, so `list(page).getAdapter()` can be null for a while. A careless condition throws inside await instead of returning false.

I want two things in the host. First, a way to read every row of a page's list as the strings rowText makes, in adapter order. Second, a way to wait until that list holds at least a given number of rows and then get those strings. Both build on what is already here: list to find the ListView, rowText to flatten, and await to poll. Nothing existing changes its signature or result, so every current call compiles and behaves as before.

For reading, I ask the adapter for each view with `adapter.getView(i, null, list)` for i from 0 to getCount() - 1. This matches how callers already build rows. Asking the ListView for its child views instead would return only what the last layout put on screen. Under Robolectric that can be a few rows or none, depending on measuring, so rows out of sight would silently go missing. Building every row from the adapter gives the whole table regardless of scroll or size, and passing the list as parent lets the row inflate with the right layout params. A null convertView means each row is fresh, so one row's state cannot leak into the next through recycling.

If the adapter is still null, I return an empty list rather than throwing. An empty result is an honest description of a page whose data has not arrived, and it lets a caller assert on size with a readable failure. The result is a java.util.List of String, which needs ArrayList, List and ListAdapter imported. ListView is already imported.

For waiting, I pass await a condition that checks the adapter exists and that `getCount() >= count`, with the given millis. Whether or not that condition is met, I then return rowTexts(page). I considered throwing an AssertionError on timeout. But await deliberately returns false and leaves the assertion to the caller, and the tests already assert on await's result. Returning whatever rows are there keeps that style: a caller that asserts the size, or compares row 0, gets a failure that shows what was actually on the page. A bare boolean would say less. The limit is "at least", not "exactly", because a list may hold header rows or more fixtures than the test cares about.

Some edge cases. A count of 0 is met on the first round only if the adapter exists, since the condition also requires a non-null adapter. A test that asks for zero rows therefore still waits for the adapter to appear, and that is what "the page has loaded" means. If page is null because the pager has not made that position, list dereferences it and fails just as `Host.list(null)` does today. I am not changing that. The lambda captures page and count, which are effectively final parameters, so it compiles as the existing callers' lambdas do.

An example shows the gain. For the table page, a test today builds its rows and checks `Host.rowText(rows[0])` against "1 | Tottenham | 2 | 5 | 1 | 6". With the new method, `Host.rowTexts(Host.page(activity, 1)).get(0)` should give that same string, because it is the same getView call and the same flattening. The only difference is that the loop now lives in the host. For the fixtures page, the test expects "Liverpool | 1 | Live 67' | 0 | Everton" as row 1. rowTexts would give that at index 1, next to every other row, so a test can compare the whole list in one assertion.

The header comment describes what each helper does, so it must mention the two new ones. Otherwise it would read as if rowText were the only way to get text out of a page. The await comment still holds, because await itself does not change. rowText keeps its rule of skipping views that are not VISIBLE, together with their children, so the new methods inherit "what a user sees" without restating it.

A test should pin down three things. rowTexts of a loaded table page equals, element by element, the rowText of each adapter view the existing helper builds. awaitRows returns an empty list, and does not throw, when the adapter never appears within the time. And awaitRows with a count the page reaches returns at least that many strings. I will leave the callers' own helpers alone for now. Moving them onto the host is a separate tidy-up.

@@ -2,7 +2,8 @@
  * Static helpers shared by the launcher and the tests, all run on Robolectric's main looper. open
  * or pickLeague gives an activity, page swipes to a position and gives its fragment, and list
  * finds that fragment's ListView. await polls for work the app finishes off the main thread, and
- * rowText flattens a row into one string that can be compared.
+ * rowText flattens a row into one string that can be compared; rowTexts does the same for every
+ * row a page's list holds, and awaitRows waits until a page has at least a given number of rows.
  */
 package np.com.cmd.bpl;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,6 +56,23 @@
                 page instanceof tableFragment ? R.id.score_listview : R.id.match_listview);
     }
 
+    /** The texts of every row the page's list holds, in adapter order, as rowText gives them. */
+    static List<String> rowTexts(Fragment page) {
+        ListView list = list(page);
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        // The adapter is set only once the page's data has come, so until then there are no rows.
+        if (adapter == null) {
+            return texts;
+        }
+        // Each row is made fresh by the adapter, as the ListView would on first layout, so rows
+        // scrolled out of sight are read as well as those on screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(rowText(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
     /** Runs the main looper until done holds, as the downloads finish on their own threads. */
     static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         // Each round, about 20 ms apart, drains the main looper so that callbacks posted by
@@ -64,6 +85,17 @@
             }
         }
         return false;
+    }
+
+    /** Runs the main looper until the page's list holds at least count rows, and gives its rows. */
+    static List<String> awaitRows(Fragment page, int count, long millis) throws InterruptedException {
+        // As with await, running out of time is not an error here: the rows there are by then,
+        // maybe none, are given back so that the caller's assertion shows what the page held.
+        await(() -> {
+            ListAdapter adapter = list(page).getAdapter();
+            return adapter != null && adapter.getCount() >= count;
+        }, millis);
+        return rowTexts(page);
     }
 
     /** The texts that a row shows, in order, with " | " between them. */
